The error-handler tests only exercise one of the three account codes. The class comment says 999, 301 and 304 all ask the user to sign in again and then clear the session, yet 301 and 304 never run.

Two other promises are also unchecked. Nothing shows that the session survives until the user confirms; a handler that wiped it immediately would still pass. Nothing shows that 500, 402 and 1013 leave a stored session alone.

Please cover every account code the same way, and pin down both of these points. A regression in session handling would otherwise log users out silently or never log them out.

The account test today stores a token and a user id through MmkvUtils and sends code 999 through `handle`. It takes the latest dialog, compares its content text with the message, clicks confirm, advances the main looper by 600 ms and expects both values to read back as the empty string. That is the whole check of the sign-in-again path. The class comment names 999, 301 and 304 as account codes, so two of the three documented codes are simply unexercised. If 301 or 304 fell through to the generic branch, they would be toasted like any other failure. No test would notice, and the user would keep a dead session.

The second gap is ordering. The comment says the handler asks the user to sign in again "and then" clears the session, and the inline comment says the two keys are what "the confirm click is expected to clear". But the test only reads the keys after the click. If the handler cleared them as soon as the exception arrived, all assertions would still hold. The test therefore cannot tell "clear on confirm" from "clear immediately", and the difference matters. A cleared token with a dialog still on screen means requests fail again before the user has answered.

The third gap is the inverse. `otherCodesToastAndLoggedCodesShowNothing` checks the visible UI for 500, 1013 and 402. It never puts a session in place, so a handler that wiped the token on every failure would pass it.

I want the same full flow for all three account codes rather than three copies of it. So I am pulling the flow into a private static helper that takes a code and a message. The helper sets up the Activity, stores the session, calls `handle`, asserts the dialog and its content text, and asserts the session is still intact. Then it clicks confirm, idles 600 ms and asserts both values read back empty. Every check the current test makes stays in the helper, in the same order. The only new check sits between the dialog assertion and the click.

`accountCodeAsksToSignInAgainAndClearsTheSession` keeps its name and now calls the helper with 999 and its existing message. Two new tests call it with 301 and 304.

I considered switching to a parameterized runner so one method could iterate the codes. That would mean replacing `RobolectricTestRunner` for the whole class, which also runs the toast test, and failure messages would lose the readable per-code method name. Three one-line test methods over a helper are plainer and fit how the file already reads. I also considered looping over the three codes inside a single test. That shares one Activity and one dialog stack across codes, so `ShadowDialog.getLatestDialog()` could return a leftover dialog from the previous iteration. Separate tests get a fresh Robolectric environment each time.

Two small helpers serve both the account flow and the new non-account test. `putSession` writes "token-1" under `userLocal_Token` and "1024" under `userLocal_UserId`, exactly as the current test does. `assertSessionKept` reads both keys back and expects those values. Keeping the literals in one place means the "kept" and "stored" sides cannot drift apart.

For the non-account case I am adding a separate test rather than extending the toast test. That test deliberately calls `ShadowToast.reset()` midway and is about visible UI. Session behaviour is a different concern. The new test sets up the Activity and stores the session. It sends 500, 1013 and 402, then idles the looper for the same 600 ms, so delayed work gets as much time as the confirm path allows. Finally it asserts the session is kept and that no dialog appeared. The dialog check for 500 is not new. The existing test already checks for no dialog after 500, 1013 and 402, since its dialog check follows all three calls, and 500 should produce a toast, not a sign-in prompt.

Take code 301 with message "登录已过期". Today no test sends it, so nothing is asserted. Under the new test the dialog must exist with "登录已过期" in `tvCommonContent`, and the token must still be "token-1" before the click. After the confirm click and 600 ms, both keys must read "". If the handler routed 301 to the toast branch, `assertNotNull(dialog)` fails.

Take code 999 under a handler that clears the session the moment it sees the code. Today the test passes, because it only looks after the click. Under the new helper, `assertSessionKept` runs before the click and reads "" where it expects "token-1", so the test fails and the early clearing is caught.

For code 500 with "服务器开小差了" and a stored session, the current suite never checks the session. Under the new test the token and user id must still read "token-1" and "1024" after 600 ms, and no dialog may be recorded.

For the 301 and 304 messages I am using plain Chinese strings in the style of the existing ones. The handler presumably shows whatever message the exception carries, as it does for 999; the content assertion compares against the argument, not a fixed text. The confirm and content view ids are the same `R.id.tvCommonConfirm` and `R.id.tvCommonContent` already used. That assumes the handler probably uses the same dialog layout for all three codes, which the shared wording in the class comment suggests.

The file's header comment says "Both tests set up a plain Activity", which becomes false with five tests. I am rewording it to say every test does. The class javadoc gains a sentence saying each account code is run separately and that the other codes must leave a stored session untouched. That way the documented contract and the checked contract match.

No new imports are needed. The helpers only use `MmkvUtils`, `ShadowDialog`, `Robolectric`, `Duration`, `Dialog`, `TextView`, `R`, `shadowOf`, `getMainLooper` and the assert methods already imported.

@@ -2,7 +2,7 @@
  * Feeds the handler from HttpHandleError.Companion.getErrorHandler() one NetErrorException per
  * code, then reads back the visible results. It checks the latest toast, the latest dialog, and
  * the token and user id stored through MmkvUtils. Every call goes through handle(), which drains
- * the main looper so UI work the handler posts has run before the asserts. Both tests set up a
+ * the main looper so UI work the handler posts has run before the asserts. Every test sets up a
  * plain Activity before the first call.
  */
 package common;
@@ -35,7 +35,9 @@
 
 /**
  * How a failed request is handled: account codes (999/301/304) ask the user to sign in again and
- * then clear the session; 402/1013 are only logged; any other failure is shown as a toast.
+ * then clear the session; 402/1013 are only logged; any other failure is shown as a toast. Each
+ * account code is run on its own, the session must survive until confirm is clicked, and the
+ * other codes must leave a stored session untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHandleErrorTest {
@@ -46,6 +48,42 @@
     private static void handle(int code, String message) {
         HttpHandleError.Companion.getErrorHandler().invoke(new NetErrorException(code, message, null));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Stores a signed-in session under the two keys the confirm click is expected to clear. */
+    private static void putSession() {
+        MmkvUtils.putString("userLocal_Token", "token-1");
+        MmkvUtils.putString("userLocal_UserId", "1024");
+    }
+
+    /** Fails unless both session values still read back as putSession() stored them. */
+    private static void assertSessionKept() {
+        assertEquals("token-1", MmkvUtils.getString("userLocal_Token"));
+        assertEquals("1024", MmkvUtils.getString("userLocal_UserId"));
+    }
+
+    /**
+     * Runs one account code from a signed-in session: the dialog must show the message as given,
+     * the session must still be there while the dialog waits, and after confirm both values must
+     * read back empty.
+     */
+    private static void assertAsksToSignInAgainAndClears(int code, String message) {
+        Robolectric.buildActivity(Activity.class).setup();
+        putSession();
+        handle(code, message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog's content view shows the exception's message as given.
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tvCommonContent)).getText().toString());
+        // Nothing is cleared until the user answers the dialog.
+        assertSessionKept();
+        dialog.findViewById(R.id.tvCommonConfirm).performClick();
+        // Advances main-looper time by 600 ms, so work the confirm click posts with a delay up to
+        // that length runs before the session is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Cleared values read back as the empty string rather than null.
+        assertEquals("", MmkvUtils.getString("userLocal_Token"));
+        assertEquals("", MmkvUtils.getString("userLocal_UserId"));
     }
 
     /** The latest toast's text (blankj's ToastUtils shows it in a view of its own). */
@@ -83,22 +121,31 @@
     }
 
     @Test
+    public void nonAccountCodesLeaveTheSessionAlone() {
+        Robolectric.buildActivity(Activity.class).setup();
+        putSession();
+        handle(500, "服务器开小差了");
+        handle(1013, "账号已被禁用");
+        handle(402, "余额不足");
+        // Same 600 ms as the confirm path, so delayed work has had the same chance to run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSessionKept();
+        // None of these codes asks the user to sign in again.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void accountCodeAsksToSignInAgainAndClearsTheSession() {
-        Robolectric.buildActivity(Activity.class).setup();
-        // These two keys are the session values the confirm click is expected to clear.
-        MmkvUtils.putString("userLocal_Token", "token-1");
-        MmkvUtils.putString("userLocal_UserId", "1024");
-        handle(999, "账号在其他设备登录");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // The dialog's content view shows the exception's message as given.
-        assertEquals("账号在其他设备登录", ((TextView) dialog.findViewById(R.id.tvCommonContent)).getText().toString());
-        dialog.findViewById(R.id.tvCommonConfirm).performClick();
-        // Advances main-looper time by 600 ms, so work the confirm click posts with a delay up to
-        // that length runs before the session is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Cleared values read back as the empty string rather than null.
-        assertEquals("", MmkvUtils.getString("userLocal_Token"));
-        assertEquals("", MmkvUtils.getString("userLocal_UserId"));
+        assertAsksToSignInAgainAndClears(999, "账号在其他设备登录");
+    }
+
+    @Test
+    public void code301AsksToSignInAgainAndClearsTheSession() {
+        assertAsksToSignInAgainAndClears(301, "登录已过期");
+    }
+
+    @Test
+    public void code304AsksToSignInAgainAndClearsTheSession() {
+        assertAsksToSignInAgainAndClears(304, "账号信息已失效");
     }
 }
